The two touch checks in TouchFilter compute the same things separately and verbosely. Each one reads the action with its own null fallback, masks it, stores the result of a single comparison in an int flag set to 0 or 1, and then tests that flag. isTouchEnd also builds a boolean only to return it again. Gesture codes appear as bare 2, 5 and 6, so comments are needed to say what they mean. I want both rules to read as the short conditions they are, with the shared null and pointer handling in one place. Every caller must get exactly the same result as today for every event, including null.

Both public checks start the same way. If the event is non-null they take motionEvent.getAction(), otherwise they use -1, and then they mask the value with 255. After that, isTouchEnd asks whether the masked action is 6. isTouchGesture asks whether it is 2, 5 or 6. Each method keeps the answer in an int (isPointerUp or isGestureAction) that is set to 1 or 0 and then compared with 0. The fallback is also duplicated: both methods accept the event only when it is non-null and has exactly one pointer. isTouchEnd does this with a result flag that starts as true, may be set to false, is checked again, and finally leads to a return true. isTouchGesture sets pointerCount to -1 for null and compares it with 1. The logic is simple, but it is spread over about thirty lines per method, and a reader has to trace the flags to confirm both rules.

The actual rules are short. isTouchEnd accepts ACTION_POINTER_UP, or any event with exactly one pointer. isTouchGesture accepts ACTION_MOVE, ACTION_POINTER_DOWN or ACTION_POINTER_UP, or any event with exactly one pointer. I want the code to state these rules directly. I will add two private static helpers. maskedActionOf returns the action with the same -1 fallback for null, ANDed with MotionEvent.ACTION_MASK. hasSinglePointer returns true only when the event is non-null and getPointerCount() is 1. With those in place, each public method becomes a single boolean expression, or a short if followed by a return.

I will use the named MotionEvent constants instead of the literals. ACTION_MASK is 0xff, which equals the 255 used today. ACTION_MOVE is 2, ACTION_POINTER_DOWN is 5 and ACTION_POINTER_UP is 6, so the comparisons are unchanged. MotionEvent is already imported, so no new import is needed. With the named constants, the comments that only translate numbers into action names are no longer necessary. I will keep a brief remark about how a null event is handled, because that part is not obvious from the expression.

I considered a different design: a single private method that takes the set of accepted actions and returns whether the event passes, with isTouchEnd and isTouchGesture calling it with different sets. That removes more duplication in theory, but it adds an allocation or a varargs call to a method that runs on every dispatched touch. It also makes the two rules harder to read than two plain conditions. The shared part is really just how the action is read and how the pointer fallback works, so that is the only part worth extracting.

The null case needs the most care, since both rules and the class header depend on it. Today a null event gives -1, and -1 & 255 is 255. That matches none of 2, 5 or 6, so the code falls through to the pointer check, where null fails. In the new code, maskedActionOf(null) also returns -1 & ACTION_MASK, which is 255. hasSinglePointer(null) short-circuits on the null test before it calls getPointerCount(). Both methods therefore still return false for null, and the header comment about null events stays accurate.

Here is an example with two fingers down where the second one lifts. That event has action 0x106, which is 262. Masked, it is 6. Under the current code isPointerUp becomes 1 and isTouchEnd returns true. isTouchGesture sees maskedAction 6 and returns true. Under the new code the masked value equals ACTION_POINTER_UP, so both methods return true on the first condition. A two-finger ACTION_MOVE gives different results. Its masked action is 2 and its pointer count is 2. isTouchEnd returns false today, because the action is not 6 and the count is not 1, and it still returns false with the new code. isTouchGesture returns true today through isGestureAction, and it still returns true because ACTION_MOVE is in its list.

A single-finger ACTION_DOWN has action 0 and pointer count 1. It falls through to the pointer check in both methods and is accepted both before and after the change. An ACTION_CANCEL with three pointers has masked action 3 and is rejected by both methods in both versions. I do not see any input where the old and new code give different results, because the boolean structure is the same. The change only drops the intermediate variables.

Nothing public changes. isTouchEnd and isTouchGesture keep their static signatures. The activities that call them directly from dispatchTouchEvent probably need no change. isTouchEndForScreen still picks between the two methods using fragmentNames. INSTANCE and MAX_POINTERS are not touched. The new helpers are private, so no other file can start depending on them.

The Javadoc comments on the two public methods already describe the rules in plain terms, and the new code matches them literally, so they stay as they are. The helpers get short comments of their own, especially maskedActionOf, because its handling of -1 is what keeps null events out of every action match.

A test should lock in the cases above for both methods. It should cover null (false for both), one-finger ACTION_DOWN (true for both), a POINTER_UP with an index bits set, such as 262 (true for both), two-finger ACTION_MOVE (false for isTouchEnd, true for isTouchGesture), and two-finger ACTION_POINTER_DOWN (false for isTouchEnd, true for isTouchGesture). Running that table against the current code first and then against the new code is the simplest way to show the behaviour has not changed.

@@ -26,31 +26,10 @@
      * with one finger also passes, while two-finger ACTION_MOVE does not.
      */
     public static boolean isTouchEnd(MotionEvent motionEvent) {
-        int action;
-        int isPointerUp;
-        if (motionEvent != null) {
-            action = motionEvent.getAction();
-        } else {
-            action = -1;
-        }
         // For a null event the masked action is -1 & 255 = 255, so it falls through to the pointer
         // check, which fails.
-        boolean result = true;
-        // 6 is MotionEvent.ACTION_POINTER_UP
-        if ((action & 255) == 6) {
-            isPointerUp = 1;
-        } else {
-            isPointerUp = 0;
-        }
-        if (isPointerUp == 0) {
-            if (motionEvent == null || motionEvent.getPointerCount() != 1) {
-                result = false;
-            }
-            if (!result) {
-                return false;
-            }
-        }
-        return true;
+        return maskedActionOf(motionEvent) == MotionEvent.ACTION_POINTER_UP
+                || hasSinglePointer(motionEvent);
     }
 
     /**
@@ -69,34 +48,30 @@
      * with exactly one pointer.
      */
     public static boolean isTouchGesture(MotionEvent motionEvent) {
-        int action;
-        int isGestureAction;
-        int pointerCount;
-        if (motionEvent != null) {
-            action = motionEvent.getAction();
-        } else {
-            action = -1;
+        int maskedAction = maskedActionOf(motionEvent);
+        if (maskedAction == MotionEvent.ACTION_MOVE
+                || maskedAction == MotionEvent.ACTION_POINTER_DOWN
+                || maskedAction == MotionEvent.ACTION_POINTER_UP) {
+            return true;
         }
-        int maskedAction = action & 255;
-        // ACTION_MOVE, ACTION_POINTER_DOWN or ACTION_POINTER_UP
-        if (maskedAction == 2 || maskedAction == 5 || maskedAction == 6) {
-            isGestureAction = 1;
-        } else {
-            isGestureAction = 0;
-        }
-        if (isGestureAction == 0) {
-            if (motionEvent != null) {
-                pointerCount = motionEvent.getPointerCount();
-            } else {
-                pointerCount = -1;
-            }
-            // Null yields -1, so it is rejected here.
-            if (pointerCount == 1) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        // A null event has no pointers, so it is rejected here.
+        return hasSinglePointer(motionEvent);
+    }
+
+    /**
+     * Masked action of the event. A null event counts as action -1, which masks to 255 and
+     * matches no action constant.
+     */
+    private static int maskedActionOf(MotionEvent motionEvent) {
+        int action = motionEvent != null ? motionEvent.getAction() : -1;
+        return action & MotionEvent.ACTION_MASK;
+    }
+
+    /**
+     * True only for a non-null event with exactly one pointer down.
+     */
+    private static boolean hasSinglePointer(MotionEvent motionEvent) {
+        return motionEvent != null && motionEvent.getPointerCount() == 1;
     }
 
     private TouchFilter() {
